Whoever opens the QR login confirmation screen gets nothing back from it. It closes the same way whether the login was confirmed, refused or failed, so the caller cannot show a suitable message or offer a new scan.

Callers should be able to ask for the outcome and tell apart confirmed, declined, failed (with the error code and message), closed without a choice, and closed while the confirmation was still unanswered. Each screen should send at most one confirmation, so the outcome describes a single request. Existing callers must keep working, and the screen should still close when it does today.

The screen has one public way in, intentAcivity, which builds an intent with the "qrcode" extra and hands it to startActivity. That call carries no request code, so Android has no route for an answer. Inside the screen, onSuccess and onFail both do nothing but call finish(), and so does the login_no case. Three quite different endings look identical from outside.

The need follows from what a scan is for. After a failed confirmation the caller may want to say so and let the user scan again; after a refusal it should probably stay quiet. The screen holds everything needed for that decision, including errorCode and errorMsg in onFail, and throws it away. The header comment even states that the screen closes whether the call succeeds or fails.

The platform already has a mechanism for this, the activity result, so I use it rather than a static listener or a broadcast. A listener would keep a reference to the caller alive across its own lifecycle, while a result is delivered by the system to whichever instance of the caller exists at that point. The class already imports Activity and Intent, so no new import is needed.

I leave intentAcivity with the same signature and the same startActivity call, and put a second starter beside it, intentAcivityForResult, which takes a request code as well. Both need the same intent, so its construction moves into one private helper, and the "qrcode" extra keeps its key and value. For callers of the old starter, setting a result is harmless, because nobody is waiting for it.

A bare RESULT_OK or RESULT_CANCELED is too coarse, since refusing, failing and simply leaving would all collapse into cancelled. I therefore keep those codes for their usual meaning and put a finer outcome in the result intent. Only the confirmed outcome maps to RESULT_OK. A caller that cares about nothing more can check the result code alone, and one that wants the detail reads the extra.

Leaving with the system back key or the top bar, before any choice, needs no code of its own. Android then delivers RESULT_CANCELED with a null intent. I give callers a static getOutcome that turns a null intent, or one without the extra, into OUTCOME_DISMISSED, which is 0. That avoids overriding the back handling, which the base class may have its own ideas about, and it spares each caller a null check.

The awkward case is a user who taps confirm and then closes the screen before the answer arrives. The request has gone out by then, so calling that dismissed or declined would mislead the caller: the login may well go through. I set OUTCOME_UNANSWERED as soon as confirm is tapped, before the request starts. An answer overwrites it; if the screen closes first, it is what the caller receives. The login_no case has to respect this too, so it reports a refusal only when no confirmation has been sent.

That same flag settles a second question. At present every tap on login_yes runs through to getRequest.execute, so two quick taps start two requests, and the first answer closes the screen. If the first failed and the second succeeded, the caller would be told failed about a login that was in fact confirmed. Ignoring further taps once confirmSent is true ties the outcome to one request. Nothing useful is lost, because a failure closes the screen anyway and there is no retry in place to preserve.

Take a failure with errorCode 500 and errorMsg "timeout". Under the present lines onFail calls finish() and both values vanish. Under the new lines the result code is RESULT_CANCELED and the intent holds outcome 3, error code 500 and the message "timeout", after which finish() runs as before. For a success, today's caller again learns nothing, whereas the new starter yields RESULT_OK and outcome 1.

Now take the sequence confirm, then login_no, with no answer yet. Today the screen just closes. With the change, the tap on confirm stores outcome 4, the login_no case sees confirmSent and leaves that value alone, and finish() delivers 4. Tapping login_no first gives outcome 2 instead. If the answer turns up after the screen has closed, the callback sets a result and calls finish() again, which has no effect because the result has already been handed over.

I want to be exact about what confirmed means. The callback still does not look into the result string, so the outcome says that the request succeeded as far as the request layer is concerned, and nothing about what the server wrote in its body. I put that in the constant's comment rather than start interpreting a response whose format I would have to guess. The comment above getRequest.execute needs rewording as well, since success and failure no longer merely close the screen.

One limit remains. If the system recreates the screen while a request is running, the flag and the stored result start afresh, so closing it then reads as dismissed. Restoring the flag would be worse, because the new instance would ignore the confirm button while its own callback might never come. Whether recreation happens in practice probably depends on how the activity is declared, which still has to be checked.

A test should pin down each ending through the result code and getOutcome together: success gives RESULT_OK and 1, login_no alone gives 2, failure gives 3 with both error extras intact, confirm followed by login_no gives 4, and a null intent gives 0. It should also check that two taps on login_yes start one request, and that intentAcivity still launches the screen with the "qrcode" extra it is given. A null errorMsg deserves a case too: the extra then simply reads back as null.

@@ -4,7 +4,8 @@
  * logged-in user's uuid. Confirming encrypts {uuid, qrcode} with AES, URL-encodes the result into
  * the params query of the receive endpoint and sends it through UserModel.WebLogin. The screen
  * closes whether that call succeeds or fails, and cancelling or tapping the top bar also closes
- * it.
+ * it. A caller that starts it through intentAcivityForResult is told which of these happened and
+ * reads the answer with getOutcome.
  */
 package com.eldero.android.product.weblogin;
 
@@ -28,6 +29,37 @@
 
 public class AccreditLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra holding one of the OUTCOME_ values; getOutcome reads it.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Result extras that accompany OUTCOME_FAILED only.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    /**
+     * The screen was left without a choice.
+     */
+    public static final int OUTCOME_DISMISSED = 0;
+    /**
+     * The confirmation request succeeded. The content of the response is not interpreted.
+     */
+    public static final int OUTCOME_CONFIRMED = 1;
+    /**
+     * The user refused the login.
+     */
+    public static final int OUTCOME_DECLINED = 2;
+    /**
+     * The confirmation request failed.
+     */
+    public static final int OUTCOME_FAILED = 3;
+    /**
+     * The screen was left after confirming but before the answer, so the login may still succeed.
+     */
+    public static final int OUTCOME_UNANSWERED = 4;
+
     private TextView login_yes;
     private TextView login_no;
     /**
@@ -39,6 +71,10 @@
      */
     private String qrcode = "";
     private UserModel userModel;
+    /**
+     * True once the user has confirmed; from then on no second request is sent.
+     */
+    private boolean confirmSent = false;
     private RelativeLayout top_rl;
 
     @Override
@@ -97,6 +133,12 @@
                 finish();
                 break;
             case R.id.login_yes:
+                if (confirmSent) {
+                    break;
+                }
+                confirmSent = true;
+                // Stands until the answer replaces it, in case the screen is closed before that.
+                reportOutcome(OUTCOME_UNANSWERED, new Intent());
                 // json is URL-encoded ciphertext only when every step succeeds; if a step throws,
                 // the catch lets the request go out with whatever value json held.
                 String json = "";
@@ -114,21 +156,30 @@
                 }
                 String url = "http://zwfw.sd.gov.cn/sdsfjis/qrlogin/receive.do?params="+json;
                 GetRequest getRequest = userModel.WebLogin(url);
-                // The response is not inspected, since success and failure both just close the
-                // screen.
+                // The response content is not inspected. Success and failure both close the screen
+                // and differ only in the outcome reported to the caller.
                 getRequest.execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        reportOutcome(OUTCOME_CONFIRMED, new Intent());
                         finish();
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+                        data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+                        reportOutcome(OUTCOME_FAILED, data);
                         finish();
                     }
                 });
                 break;
             case R.id.login_no:
+                // A confirmation already sent cannot be taken back, so it is not called declined.
+                if (!confirmSent) {
+                    reportOutcome(OUTCOME_DECLINED, new Intent());
+                }
                 finish();
                 break;
         }
@@ -138,8 +189,39 @@
      * Starts this screen with the scanned QR content as the "qrcode" extra that initView reads.
      */
     public static void intentAcivity(Activity activity, String qrcode) {
+        activity.startActivity(createLoginIntent(activity, qrcode));
+    }
+
+    /**
+     * Like intentAcivity, but the outcome comes back to the activity's onActivityResult under
+     * requestCode. The result code is RESULT_OK only for OUTCOME_CONFIRMED.
+     */
+    public static void intentAcivityForResult(Activity activity, String qrcode, int requestCode) {
+        activity.startActivityForResult(createLoginIntent(activity, qrcode), requestCode);
+    }
+
+    /**
+     * Reads the OUTCOME_ value from the intent given to onActivityResult. That intent is null when
+     * the screen was left without a choice, which counts as OUTCOME_DISMISSED.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_DISMISSED;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_DISMISSED);
+    }
+
+    /**
+     * Stores the outcome as the activity result; it is delivered when the screen finishes.
+     */
+    private void reportOutcome(int outcome, Intent data) {
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_CONFIRMED ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    private static Intent createLoginIntent(Activity activity, String qrcode) {
         Intent intent = new Intent(activity,AccreditLoginActivity.class);
         intent.putExtra("qrcode",qrcode);
-        activity.startActivity(intent);
+        return intent;
     }
 }
